The call record screen only fetches its list when it opens and when the user pulls to refresh. A user who leaves the screen, for example to place or handle a call, and then comes back sees the old list until they remember to pull down. Callers that open this screen from a place where new records are likely should be able to ask for the list to be fetched again whenever the screen comes back to the foreground. Callers that do not ask should see no change at all. Callers should also get one clear way to open the screen with its inputs, rather than repeating the extra names by hand.

Today the activity reads two string extras, "macId" and "callTypeId", in initData. It builds the adapter with an empty view and calls loadCallRecords once. After that, the only other path into loadCallRecords is the pull-to-refresh listener set up in initListener. Nothing happens when the activity is paused and resumed, so the list stays exactly as it was at the last fetch. On success loadCallRecords replaces the whole list through adapter.setList, and on a result code below 1 it leaves the list alone. That makes it safe to call as often as I like: repeated calls never append duplicates.

What is missing is a trigger tied to the screen becoming visible again. The natural hook is onResume. It cannot fire on every resume, though. The first onResume comes right after onCreate, and initData has probably already run there and started a fetch. Firing again would send two identical requests back to back and flash the loading state twice. So I need to remember whether the first resume has passed, and only fetch on the resumes after it.

It also has to be opt-in. Some screens that open this one probably do not want extra network traffic every time the user switches apps. So the behaviour hangs off a boolean intent extra named "refreshOnResume", read with getBooleanExtra and a default of false. A caller that never sets it gets exactly today's behaviour: one fetch at start plus pull-to-refresh. This name is part of how callers use the feature, so it is fine for the task to mention it.

I considered triggering the refresh through the refresh layout itself, so the spinner would show as it does on a pull. But the file never drives the layout that way. All it does is hand the layout to the observer with setLoadingView, and the header comment says the spinner ends with the request. Calling loadCallRecords directly keeps one fetch path for all three triggers. Whatever the observer does with the loading view on a normal pull, it will do the same on a resume fetch. I also considered a flag that says a request is in flight, to skip a resume fetch while a pull is still running. That would need to know whether dispose runs on every failure path of ResponseObserver, which probably lives in that class and would still have to be checked. Two overlapping requests both end in a whole-list replace or a no-op, so the worst case is one redundant request, not a wrong list.

To give callers one place that knows the extra names, I add public constants for the three keys and a static start method. It takes a Context, the two IDs and the boolean, puts them on an Intent aimed at this activity and starts it. The two existing keys keep their literal values "macId" and "callTypeId", so any caller that builds its own Intent today still works unchanged. initData switches to the constants, which hold the same strings. The start method expects an Activity context, as a plain startActivity does without the new-task flag. I say so in its comment instead of adding a flag silently. This needs imports for Context and Intent.

The state is two private booleans. refreshOnResume holds the extra. resumedOnce starts false and is set on the first resume while the option is on. onResume calls super first, returns at once when the option is off, swallows the first resume, and calls loadCallRecords on every later one. I declare it protected, matching the platform's own onResume. If the base activity were to widen it to public this would have to match, which probably is not the case.

Two examples make the difference concrete. Say the screen is opened with macId "12", callTypeId "3" and refreshOnResume true. The user waits for the list, switches to another app, then comes back. With the present lines there is one getCallRecords call, from initData, and the list stays as first loaded until a pull. With the new lines the sequence is: a fetch from initData, a skipped first onResume, and on return a second onResume that issues a second getCallRecords with the same key, "12" and "3". Its result replaces the list. Now say the same screen is opened without the boolean extra. getBooleanExtra returns false, onResume returns before touching anything, and the number of requests is the same as today.

Rotation recreates the activity with fresh fields. initData fetches again as it does now, and the new instance skips its own first resume, so rotation adds no extra request. A result code below 1 on a resume fetch leaves the shown list in place, the same rule that already applies to pulls. Null IDs still pass through unchanged, as the field comment says.

The header comment at the top of the file describes when the screen fetches. It would become incomplete, so I extend it to mention the resume trigger and the extra that enables it. The existing comment on macId and callTypeId stays true.

A test should pin down three things. Without the extra, resuming the activity any number of times makes no request beyond the one from initData. With the extra, the first resume makes no request and each later resume makes exactly one. And start produces an Intent whose extras under "macId", "callTypeId" and "refreshOnResume" carry the values passed in.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the call records for one machine and one call type, both read from the launching
  * intent. initData builds the adapter with an empty-data view and fetches once. Pull-to-refresh
- * fetches again through the same method. The refresh layout serves as the loading view, so its
+ * fetches again through the same method, and so does every return to the screen when the caller
+ * asks for it with the refreshOnResume extra. The refresh layout serves as the loading view, so its
  * spinner ends with the request.
  */
 package com.belnoria.xiaozhuge.module.call;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 
 public class GF_CallRecordActivity extends BaseActivity {
 
+    /** Intent extra keys; the first two keep the names callers have always used. */
+    public static final String EXTRA_MAC_ID = "macId";
+    public static final String EXTRA_CALL_TYPE_ID = "callTypeId";
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private GSmartRefreshLayout refreshLayout;
@@ -38,6 +46,28 @@
     private String macId;
     private String callTypeId;
     private CallRecordAdapter adapter;
+    /**
+     * Read from the refreshOnResume extra; false when the caller leaves it out, which keeps the
+     * behaviour of fetching only at start and on pull-to-refresh.
+     */
+    private boolean refreshOnResume;
+    /**
+     * False until the first onResume has passed. That first resume follows initData, which has
+     * already started a fetch, so it must not start another one.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Opens the screen for one machine and call type. With refreshOnResume true the list is fetched
+     * again each time the user comes back to the screen. The context should be an Activity.
+     */
+    public static void start(Context context, String macId, String callTypeId, boolean refreshOnResume) {
+        Intent intent = new Intent(context, GF_CallRecordActivity.class);
+        intent.putExtra(EXTRA_MAC_ID, macId);
+        intent.putExtra(EXTRA_CALL_TYPE_ID, callTypeId);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        context.startActivity(intent);
+    }
 
     /**
      * Runs the request on an IO thread and delivers the result on the main thread. On success it
@@ -75,8 +105,9 @@
 
     @Override
     public void initData() {
-        macId = getIntent().getStringExtra("macId");
-        callTypeId = getIntent().getStringExtra("callTypeId");
+        macId = getIntent().getStringExtra(EXTRA_MAC_ID);
+        callTypeId = getIntent().getStringExtra(EXTRA_CALL_TYPE_ID);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         // Starts with no data, so the empty view shows until the first response arrives;
         // recyclerView must already have been set by initView.
         adapter = new CallRecordAdapter(null);
@@ -86,6 +117,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        // The first resume comes right after initData, whose fetch is already under way.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadCallRecords();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.gf_activity_call_record;
     }
